In the paged connections lists, a refresh and a next-page load can overlap, and a failed refresh loses track of how many pages are on screen. The page number can then be wrong, even below zero, so later scrolling repeats or skips rows, and rows become deletable while a request still runs.

Wanted: the newest refresh wins and anything older still running is cancelled and has no effect; reaching the end during a running request loads nothing; a failed request of either kind leaves paging where it was. Existing subclasses and callers must keep working unchanged.

The paging state here is a single number, mPageNum, which both kinds of request change before the server has answered. onRefresh sets it to 0, and onLoadMore adds one and takes one off again if the request fails. Each method builds its own callback, and neither callback knows whether another request has started since. That is fine while requests run strictly one after another, but nothing in these lines makes them do so.

The simplest failure needs no overlap at all. Suppose pages 0 to 2 are loaded, so mPageNum is 2, and the user pulls to refresh while offline. onRefresh sets mPageNum to 0 and the call fails. Since connectionsList is not empty, no error page appears and the old rows stay. Nothing puts the 2 back. The next scroll to the end raises 0 to 1 and asks for page 1, whose rows are already on screen, so they probably appear a second time. An error answer from the server ends the same way, because the refresh callback has no onError of its own.

The second failure needs an overlap. With mPageNum at 2, onLoadMore raises it to 3 and the request hangs. The user refreshes and mPageNum becomes 0. Then the old load fails and its onFailure runs mPageNum--, which gives -1. The refresh succeeds and shows page 0, but the next scroll raises -1 to 0 and asks for page 0 again. If the old load succeeds late instead, its rows go through onLoadMoreSuccess after the refresh, and rows from page 3 can land directly behind page 0.

The opposite order hurts as well. refreshList is public, and ConnectionFragment calls it on its likes list, so a refresh can start without any pull gesture. The user may reach the end of the old rows while it runs. Page 1 is then requested, and if it arrives first it joins rows that the refresh is probably about to replace. mPageNum says 1 although page 1 is gone, and the next request skips to page 2.

isCanDelete has the same root. The class comment promises that rows can't be deleted while a request runs, yet with two requests in flight the first onFinish sets the flag to true while the second is still under way. I want one notion of the running request that page number, flag and callbacks all follow, rather than a separate correction for each symptom.

So I give the two anonymous callbacks a common base, PageCallBack, an inner class on top of CustomCallBack. It knows the page it asks for and the page number from before it started. The fragment holds the one that runs in mRunningRequest. Starting a request is the same for both kinds: lock deletion, remember the request, set mPageNum, build the call and enqueue it. The order matters, since getRequestConnectionsCall takes no argument and most likely reads mPageNum, so the number has to be set before the call is built.

A failure of either kind now puts back the remembered number instead of counting down. In the first example pageBefore is 2, the failed refresh sets mPageNum to 2 again, and the next scroll asks for page 3. A failed load from 2 goes to 3 and back to 2, exactly as it does today. I restore before calling super.onError and super.onFailure, so the number is already right if either of them goes on to run onFinish.

A refresh first abandons whatever runs. In the second example that marks the load as abandoned, returns mPageNum from 3 to 2, cancels the call, and only then does the refresh record 2 and set 0. The late failure of the old load finds its mark and returns at once, so no decrement happens. After the refresh succeeds mPageNum is 0 and the next scroll asks for page 1. If the refresh fails instead, the number goes back to 2, which matches the rows still shown.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, and an answer may already be queued when the cancel comes. The base callback would then probably show its usual failure message for something the user never needs to hear about. That is why every callback method checks the mark first, and why the mark is set before cancel is called. I prefer a mark on the callback to comparing call objects, because onError receives no call to compare.

For the end of the list during a running request I considered queuing the load until the refresh is done. I decide against it: the rows the user was at the end of are about to be replaced, and page 1 behind a fresh page 0 is only useful if they scroll there again. So onLoadMore tells the recycler view that loading is complete and returns. The footer doesn't hang, and a later scroll can ask again.

The footer needs care in one more place. When a refresh abandons a load, that load's ending is skipped, so nobody would call loadMoreComplete for it. Abandoning therefore does it, but only when the abandoned request asked for a page above 0. An abandoned refresh leaves the recycler view alone: its header should keep turning until the newer refresh ends. It also means that path never touches mRecyclerView, which may not be set yet if refreshList is called early.

The endings otherwise keep their order. A refresh still calls refreshComplete, then showView unless the network error page is up, and isCanDelete becomes true after that. The flag for the error page is set before super.onFailure, as now, and the retry button still shows the loading state and refreshes. I clear mRunningRequest in onFinish, which relies on CustomCallBack running it after errors too; the present code already relies on that to unlock deletion, but it's worth checking.

Subclasses keep their hooks. onRefreshSuccess, onLoadMoreSuccess, reSetParams, mPageNum, isCanDelete and requestConnectionsCall keep their names and signatures. FavedMeFragment overrides the two success methods and calls reSetParams, and both success methods are still called for each answer that counts. ViewedFragment overrides onRefresh and onLoadMore and probably runs its own callbacks, so it gains nothing from this unless it later moves onto the shared path; its behaviour should stay as it is, since mRunningRequest then simply remains null.

Tests should pin down the page number requested after each sequence, using calls whose answers the test controls. With mPageNum at 2, a refresh that fails must be followed by a request for page 3. A load overtaken by a refresh and then failing must leave 0 after the refresh succeeds, and must add no rows if it succeeds late. A scroll to the end during a refresh must enqueue nothing and end the footer. Finally, isCanDelete must stay false until the newest request has finished, even when an older one reports first.

@@ -17,10 +17,15 @@
 
 /**
  * A paged connections list (T: the server's page, E: one row). It loads page 0 when its view is
- * made; pulling refreshes from page 0, scrolling to the end asks for the next page (mPageNum). Rows
- * can't be deleted while a request runs (isCanDelete).
+ * made; pulling refreshes from page 0, scrolling to the end asks for the next page (mPageNum). Only
+ * one request counts at a time: a refresh abandons the one before it, and the end of the list asks
+ * for nothing while a request runs. Rows can't be deleted while a request runs (isCanDelete).
  */
 public abstract class DataLoadFragment<T extends BaseBean, E> extends BaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * The page being asked for while a request runs, else the last page loaded. A request that fails
+     * or is abandoned puts back the number from before it.
+     */
     protected int mPageNum = 0;
     protected List<E> connectionsList = new ArrayList<>();
     protected ConnectionBaseAdapter<E> mBaseAdapter;
@@ -29,6 +34,8 @@
     protected boolean isCanDelete = true;
     /** The ids of the rows not seen yet, each followed by a comma ("12,34,"). */
     protected String unsee_user_ids = "";
+    /** The request that runs now, null when none does. */
+    private PageCallBack mRunningRequest;
 
     protected abstract Call getRequestConnectionsCall();
 
@@ -62,20 +69,18 @@
 
     @Override
     public void onRefresh() {
-        isCanDelete = false;
-        mPageNum = 0;
-        requestConnectionsCall = getRequestConnectionsCall();
-        requestConnectionsCall.enqueue(new CustomCallBack<T>() {
+        abandonRunningRequest();
+        startRequest(new PageCallBack(0) {
             private boolean showsNetworkError;
 
             @Override
-            public void onSuccess(Call<T> call, T value) {
+            protected void onPage(T value) {
                 onRefreshSuccess(value);
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // The flag is set before super.onFailure runs onFinish, so onFinish skips showView.
+            protected void onNoAnswer() {
+                // The flag is set before onEnd runs, so onEnd skips showView.
                 if (connectionsList.isEmpty()) {
                     showsNetworkError = true;
                     getProgressCombineView().showNetworkError(v -> {
@@ -83,16 +88,14 @@
                         onRefresh();
                     });
                 }
-                super.onFailure(call, t);
-            }
-
-            @Override
-            public void onFinish(Call<T> call) {
+            }
+
+            @Override
+            protected void onEnd() {
                 mRecyclerView.refreshComplete();
                 if (!showsNetworkError) {
                     showView();
                 }
-                isCanDelete = true;
             }
         });
     }
@@ -106,31 +109,20 @@
 
     @Override
     public void onLoadMore() {
-        isCanDelete = false;
-        mPageNum++;
-        requestConnectionsCall = getRequestConnectionsCall();
-        requestConnectionsCall.enqueue(new CustomCallBack<T>() {
-            @Override
-            public void onSuccess(Call<T> call, T value) {
+        if (mRunningRequest != null) {
+            // Which page comes next is only known when the running request ends.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        startRequest(new PageCallBack(mPageNum + 1) {
+            @Override
+            protected void onPage(T value) {
                 onLoadMoreSuccess(value);
             }
 
             @Override
-            public void onError(BaseBean bean) {
-                super.onError(bean);
-                mPageNum--;
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                mPageNum--;
-                super.onFailure(call, t);
-            }
-
-            @Override
-            public void onFinish(Call<T> call) {
+            protected void onEnd() {
                 mRecyclerView.loadMoreComplete();
-                isCanDelete = true;
             }
         });
     }
@@ -147,6 +139,82 @@
         mBaseAdapter.notifyDataSetChanged();
     }
 
+    private void startRequest(PageCallBack request) {
+        isCanDelete = false;
+        mRunningRequest = request;
+        mPageNum = request.page;
+        requestConnectionsCall = getRequestConnectionsCall();
+        requestConnectionsCall.enqueue(request);
+    }
+
+    /** Cancels the running request, if any, and puts back the page number from before it. */
+    private void abandonRunningRequest() {
+        PageCallBack request = mRunningRequest;
+        if (request == null) {
+            return;
+        }
+        mRunningRequest = null;
+        request.isAbandoned = true;
+        mPageNum = request.pageBefore;
+        requestConnectionsCall.cancel();
+        if (request.page > 0) {
+            // Its onEnd won't run any more, so the footer is ended here.
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /** The answer to the request for one page. Once abandoned, it changes nothing any more. */
+    private abstract class PageCallBack extends CustomCallBack<T> {
+        private final int page;
+        private final int pageBefore = mPageNum;
+        private boolean isAbandoned;
+
+        PageCallBack(int page) {
+            this.page = page;
+        }
+
+        protected abstract void onPage(T value);
+
+        /** Called before onEnd when the request failed without an answer. */
+        protected void onNoAnswer() {
+        }
+
+        protected abstract void onEnd();
+
+        @Override
+        public void onSuccess(Call<T> call, T value) {
+            if (!isAbandoned) {
+                onPage(value);
+            }
+        }
+
+        @Override
+        public void onError(BaseBean bean) {
+            if (!isAbandoned) {
+                mPageNum = pageBefore;
+                super.onError(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isAbandoned) {
+                mPageNum = pageBefore;
+                onNoAnswer();
+                super.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void onFinish(Call<T> call) {
+            if (!isAbandoned) {
+                mRunningRequest = null;
+                onEnd();
+                isCanDelete = true;
+            }
+        }
+    }
+
     protected void reSetParams() {
         mPageNum = 0;
     }
